The tests that depend on time in CoreRulesTest can give the wrong verdict. The chat-time test can fail for no fault of the library when midnight passes while it runs. The countdown test promises a tick every second, but looks only after three seconds, so a timer that delivers its ticks in a burst passes. It also destroys the owner before a second tick is due, so nothing shows that the countdown was really running. Make the chat-time verdict independent of the hour, and make the countdown checks prove the pace and the stop. Keep every existing check.

The tests here that depend on time have two opposite faults. The chat-time test can fail although the library is right, and the countdown test can pass although the timer is wrong. Both come from the moment at which a test looks at the clock or at the ticks, so I treat them as one problem.

In messageTimesReadLikeAChat, now is read once from System.currentTimeMillis(), and today and midnight are derived from it. The test then expects conversationFormat(now) to equal the plain FormatRule.Time text. But conversationFormat receives only the timestamp, so it must find the current day for itself, probably from the same system clock. The test therefore assumes that the day has not changed between its own reading and the library's.

Take now as 23:59:59.999 on some day. The expected text is "23:59". If conversationFormat runs two milliseconds later, the current day is already the next one, and now belongs to yesterday. The library would then rightly return its form for yesterday, and assertEquals fails. The midnight value is stale in the same way, because it marks the start of a day that is no longer today.

The cleanest cure would be to give DateManager a fixed clock, but the calls here offer no place to pass one, and I do not want to change the library for the sake of a test. Moving the default time zone so that the test always runs at noon is also unattractive: DateManager.getInstance() probably returns a shared object, and any formatter it holds could keep the earlier zone.

Instead I let the test recognise a run that midnight has overtaken. withinOneDay reads the time, runs the check, and compares the day of that reading with the day of a fresh one. If the days are equal, the outcome counts: success returns, and a failure is rethrown by getOrThrow. If they differ, the outcome is thrown away and the check runs again with a new now.

With the same example, the first run starts at 23:59:59.999 and its mismatch is caught by runCatching. dayOf gives two different dates, so the loop goes round again. The second run starts just after midnight, where the expected text is "00:00" and now really is a time from today. A genuine error in the formatting still fails, because on any ordinary run both dates agree and the AssertionError is thrown again unchanged.

A run that succeeds just before midnight may also be repeated, which costs nothing but a few calls. The loop cannot realistically go on for long, since it repeats only when a day ends during a very short check. The test function takes an expression body, and because withinOneDay returns Unit, JUnit still sees a method without a result.

The countdown test has the other fault. After countDownTimer(3, callback) it sees the synchronous tick 3, idles the main looper for three seconds in one go, and then compares the ticks with 3, 2, 1 and finished with 1. Nothing is examined in between. A timer that posted 2 and 1 immediately after 3 and then finished would satisfy the same assertions, although the test name says that it ticks every second.

I divide the three seconds so that the test looks between ticks: after 0.5, 1.5 and 2.5 seconds, and finally at 3 seconds. For a correct timer the list is 3 at the first look, then 3, 2, and then 3, 2, 1 with finished still 0. The burst timer already has 3, 2, 1 at 0.5 seconds, so it fails at the first look, whereas the present lines accept it.

Looking in the middle of a second is deliberate. A look at exactly 1 second would also hold, but a failure there could not tell a slightly late tick from a missing one. The last step is only 500 milliseconds, so the steps add up to exactly the same three seconds as before. The final assertions, one finish call and no tick for 0, are therefore just as strict as they are now.

The part about the owner is weak for another reason. The second countdown, from 60, is followed at once by ON_DESTROY, and the expected list holds only 60. That first tick arrives synchronously, so a countdown that never scheduled anything after it would leave the same list. The case is still worth keeping, because it covers destruction before any delayed tick, but by itself it does not show that a running countdown is stopped.

A separate test covers the running case. It starts at 60, idles for 1.5 seconds and expects 60, 59, which proves that the countdown is under way. Only then does it destroy the owner and idle for 61 seconds, longer than the whole countdown. The list must still be 60, 59 and finished must be 0. If the timer ignored its owner, 58 and lower values would follow, and finished would become 1.

Two tests now need the same owner and the same recording callback, so I turn the two anonymous objects into small private classes, ResumedOwner and RecordedCountDown. The owner still starts RESUMED, and the callback still appends each value and counts finish calls. The tick list and the counter now belong to the callback, so the existing assertions read them from there, with the same expected values. Everything used is already imported or in the Kotlin standard library, and nothing outside this test class has to change.

@@ -33,6 +33,20 @@
 class CoreRulesTest {
     private val dates = DateManager.getInstance()
 
+    /**
+     * Runs [check] with the current time. conversationFormat reads the clock for itself, so a run
+     * that midnight overtakes proves nothing and is repeated on the new day.
+     */
+    private fun withinOneDay(check: (Long) -> Unit) {
+        while (true) {
+            val now = System.currentTimeMillis()
+            val outcome = runCatching { check(now) }
+            if (dayOf(now) == dayOf(System.currentTimeMillis())) return outcome.getOrThrow()
+        }
+    }
+
+    private fun dayOf(time: Long) = dates.timestamp2Date(FormatRule.Date, time)
+
     @Test
     fun datesAreFormattedByTheirRulesWithMonthsAsTheUserPicksThem() {
         // Months are 1-based, so 3 means March.
@@ -48,10 +62,8 @@
     }
 
     @Test
-    fun messageTimesReadLikeAChat() {
-        val now = System.currentTimeMillis()
-        val today = dates.timestamp2Date(FormatRule.Date, now)
-        val midnight = dates.date2Timestamp(FormatRule.Date, today)
+    fun messageTimesReadLikeAChat() = withinOneDay { now ->
+        val midnight = dates.date2Timestamp(FormatRule.Date, dayOf(now))
         // A time from today shows only the hour and minute.
         assertEquals(dates.timestamp2Date(FormatRule.Time, now), dates.conversationFormat(now))
         // Thirty minutes before today's midnight reads as yesterday.
@@ -91,33 +103,62 @@
 
     @Test
     fun countdownTicksEverySecondThenFinishesAndStopsWithItsOwner() {
-        val owner = object : LifecycleOwner {
-            // The owner starts RESUMED so the timer runs.
-            val registry = LifecycleRegistry(this).apply { currentState = Lifecycle.State.RESUMED }
-            override fun getLifecycle() = registry
-        }
-        val ticks = mutableListOf<Int>()
-        var finished = 0
-        val callback = object : ICountDownCallback {
-            override fun untilFinishedSecondes(seconds: Int) { ticks.add(seconds) }
-            override fun finished() { finished++ }
-        }
+        val owner = ResumedOwner()
+        val callback = RecordedCountDown()
         val timer = Timer(owner)
         timer.countDownTimer(3, callback)
         // The first tick arrives synchronously when the countdown starts.
-        assertEquals(listOf(3), ticks)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertEquals(listOf(3), callback.ticks)
+        // Looking halfway between the ticks shows that each one waits for its own second.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertEquals(listOf(3), callback.ticks)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(listOf(3, 2), callback.ticks)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // The last second is still running, so there is no finish call yet.
+        assertEquals(listOf(3, 2, 1), callback.ticks)
+        assertEquals(0, callback.finished)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         // Three seconds bring ticks 2 and 1, then one finish call, with no tick for 0.
-        assertEquals(listOf(3, 2, 1), ticks)
-        assertEquals(1, finished)
+        assertEquals(listOf(3, 2, 1), callback.ticks)
+        assertEquals(1, callback.finished)
 
-        ticks.clear()
+        callback.ticks.clear()
         timer.countDownTimer(60, callback)
         // Destroying the owner stops the countdown. Only the first tick arrives, and finished
         // stays at 1.
         owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
-        assertEquals(listOf(60), ticks)
-        assertEquals(1, finished)
+        assertEquals(listOf(60), callback.ticks)
+        assertEquals(1, callback.finished)
+    }
+
+    @Test
+    fun countdownUnderWayStopsWithItsOwner() {
+        val owner = ResumedOwner()
+        val callback = RecordedCountDown()
+        val timer = Timer(owner)
+        timer.countDownTimer(60, callback)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+        // The second tick shows that the countdown is running before its owner goes.
+        assertEquals(listOf(60, 59), callback.ticks)
+        owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+        assertEquals(listOf(60, 59), callback.ticks)
+        assertEquals(0, callback.finished)
+    }
+
+    /** An owner that starts RESUMED so the timer runs. */
+    private class ResumedOwner : LifecycleOwner {
+        val registry = LifecycleRegistry(this).apply { currentState = Lifecycle.State.RESUMED }
+        override fun getLifecycle() = registry
+    }
+
+    /** Keeps the ticks in order and counts the finish calls. */
+    private class RecordedCountDown : ICountDownCallback {
+        val ticks = mutableListOf<Int>()
+        var finished = 0
+        override fun untilFinishedSecondes(seconds: Int) { ticks.add(seconds) }
+        override fun finished() { finished++ }
     }
 }
